When the console address handed to the transaction recorder names its scheme's default port explicitly, for example https on 443, the recorder and playback addresses built from it keep the ":443". An address given without a port yields the shorter form. The same server therefore produces two spellings of the recorder, play-data and results addresses depending on how the incoming URL was written. That makes pages and logs harder to compare and check. These addresses should come out in one canonical form, with the port left out whenever it is absent or equals the scheme's default. Any other port must still appear.

Both constructors begin the same way. They parse the string returned by URLUtil.getURL into a java.net.URL and read its protocol, host and port. Then they build absolute addresses by hand with a two-way branch. If getPort() is zero or less, meaning the URL named no port, the address is scheme, "://" and host. Otherwise ":" and the port number are added. The recording constructor does this once for postUrl. The playback constructor does it twice, once for getUrl and once for the results postUrl.

The only test is port <= 0. A URL that names the default port of its scheme, such as https with 443 or http with 80, is treated like any custom port, and the number is copied into every address. Take an https console address with an explicit :443 and the context path "/em". Today the recording postUrl becomes "https://<host>:443/em/monitoring/website/txn/txnRecorder". The same console reached without the port gives "https://<host>/em/monitoring/website/txn/txnRecorder". Both point at the same servlet, but they differ as text, and the same split affects getUrl and the results address in playback.

What I want is one rule: drop the port when it is absent or equals the scheme's default, and keep it in every other case. java.net.URL already supplies what the rule needs through getDefaultPort(), which returns 443 for https and 80 for http. It returns -1 for a handler without a default, and that can never equal a positive port, so such ports are kept. No new import or library is needed.

The same branch is written out three times, so adding the new condition in three places would spread the rule further. I would rather move it into one private static method that takes the parsed URL and returns scheme, "://", host and, when needed, ":" and port. Each constructor then appends its own path. Keeping the existing proto.trim(), machine.trim() and Integer.toString(port).trim() calls inside that method keeps the text for non-default ports exactly as it is now.

I also considered a narrower approach: keep the three branches and just widen each condition to port <= 0 || port == url.getDefaultPort(). That is a smaller change to each block. But it leaves three copies of a rule whose whole purpose is consistency, and the next time one copy changes the others could drift. A shared helper ties the recorder, play-data and results addresses to a single definition of the server part.

In the recording constructor, the local proto, machine and port variables exist only for that branch. They go away, and postUrl becomes the helper's result followed by ctxPath and TXN_SERVLET_URL. That is the same sequence as today, minus the redundant default port. The url != null guard stays around it as before.

In the playback constructor, I compute the server part once into a local and use it for both getUrl and postUrl, so the two always agree. getUrl still continues with the trimmed basePath, "/", the play-data path and a closing "?". The block that appends the query text of url_str when params is non-empty is untouched, and so are both debug log calls. The results address still ends in "?event=pbResults". The comment above getUrl speaks of the "same port rule as the other constructor". It stays true in spirit but now refers to the shared server rule, so I reword it slightly.

The class comment at the top says both constructors take scheme, host and port from the given URL. With the new rule that is only part of the story, so I extend it to say that the port is left out when it is absent or is the scheme's default. That keeps the description honest for anyone reading the class from the top.

For a second example, take an http console address on port 7777 with basePath "/em" and no params in playback. getPort() is 7777 and getDefaultPort() is 80. The port is kept, and getUrl remains "http://<host>:7777/em/monitoring/website/txn/txnPlayData?", exactly as now. Callers whose consoles run on non-default ports see no difference at all. Only addresses that spelled out 443 for https or 80 for http get shorter.

There are some edge cases. An https URL on port 80 keeps ":80", because 80 is not the https default. A URL with no port still gets getPort() of -1 and falls into the omit branch as before. Since the default check only ever removes a port that the browser or client would assume anyway, the shortened addresses reach the same server. This is not a stored format, and no server contract depends on the literal port text.

Nothing outside the constructors changes. getPostURL and getGetURL return the stored strings as before. The play mode, session id, resource bundle handling and message lookups are not touched. Other parts of the program hold a TxnRecorderData for a wizard table and for results display. They only read these values, so they get the same strings for non-default ports and the canonical ones otherwise.

A test should pin down three things. First, the recording constructor with an https URL naming :443 produces a postUrl without the port. Second, the playback constructor with the same input produces a getUrl and a postUrl without it. Third, an http URL on 7777 keeps ":7777" in all three addresses. One more case worth including is an https URL on port 80, to confirm the port is kept. The tests should also check that a port-less input still yields the same text it does today. That last check probably depends on URLUtil.getURL carrying the host and port through unchanged, which the existing behaviour suggests.

@@ -4,7 +4,8 @@
  * serves recording: it keeps the session id and points postUrl at the recorder servlet under the
  * context path. The second serves playback: it fills getUrl with the play-data address plus the
  * query text built from params, points postUrl at the results endpoint and picks the play mode.
- * Both constructors take scheme, host and port from the given URL and load the resource bundle,
+ * Both constructors take scheme, host and port from the given URL, leaving the port out when it
+ * is absent or is the default port of the scheme, and load the resource bundle,
  * and the getters only read what they stored.
  */
 package oracle.sysman.eml.chronos.data;
@@ -69,22 +70,9 @@
 		// malformed result throws MalformedURLException out of the constructor.
 		URL url = new URL(URLUtil.getURL(inUrl, tmp_map));
 		if (url != null) {
-			String proto = url.getProtocol();
-			String machine = url.getHost();
-			int port = url.getPort();
-			if(port <= 0) {
-	            postUrl =  proto.trim() + "://" 
-	                       + machine.trim() 
-	                       + ctxPath
-	                       + TXN_SERVLET_URL;
-	    	}
-	    	else {
-				postUrl =  proto.trim() + "://" 
-					+ machine.trim() 
-					+ ":" + Integer.toString(port).trim()
+			postUrl =  getServerPrefix(url)
 					+ ctxPath
 					+ TXN_SERVLET_URL;
-			}
 		}
         // Kept only for getRecorderTitle; the alert, error and confirm lookups load the bundle
         // again through getString.
@@ -106,26 +94,13 @@
 		this.locale = inLocale;
 
 		if (url != null) {
-			String proto = url.getProtocol();
-			String machine = url.getHost();
-			int port = url.getPort();
-
-
-			// Same port rule as the other constructor, but rooted at the trimmed basePath rather
+			String server = getServerPrefix(url);
+
+			// Same server rule as the other constructor, but rooted at the trimmed basePath rather
 			// than the context path; the result ends with '?' so query text can follow.
-			if(port <= 0) {
-				getUrl =  proto.trim() + "://" 
-				+ machine.trim() 
+			getUrl =  server
 				+ basePath.trim() + "/" + "monitoring/website/txn/txnPlayData"
 				+ "?";
-			}
-			else {
-				getUrl =  proto.trim() + "://" 
-				+ machine.trim() 
-				+ ":" + Integer.toString(port).trim()
-				+ basePath.trim() + "/" + "monitoring/website/txn/txnPlayData"
-                + "?";
-			}
 			if(params != null && !params.isEmpty()) {
 			  int param_idx = url_str.indexOf('?');
 			  if (param_idx > 0) {
@@ -136,19 +111,9 @@
 				m_log.debug("getUrl "+getUrl);
 			}
 			// The results address carries event=pbResults as its only query parameter.
-			if(port <= 0) {
-				postUrl =  proto.trim() + "://" 
-				+ machine.trim() 
+			postUrl =  server
 				+ basePath.trim() + "/" + "webapp/e2e/trace/postresults"
 				+ "?" + "event" + "=" + "pbResults";
-			}
-			else {
-				postUrl =  proto.trim() + "://" 
-				+ machine.trim() 
-				+ ":" + Integer.toString(port).trim()
-				+ basePath.trim() + "/" + "webapp/e2e/trace/postresults"
-				+ "?" + "event" + "=" + "pbResults";
-			}
 			if (m_log.isDebugEnabled()){
 				m_log.debug("postUrl "+postUrl);
 			}
@@ -158,6 +123,23 @@
         if (isTraceOn) {
         	playMode = SERVER_TRACE;
         }
+	}
+
+	/**
+	 * Builds scheme://host, adding ":" and the port only when the URL names a port that is not
+	 * the default port of its scheme, so https on 443 and https without a port give the same text.
+	 */
+	private static String getServerPrefix(URL url) {
+		String proto = url.getProtocol();
+		String machine = url.getHost();
+		int port = url.getPort();
+		if (port <= 0 || port == url.getDefaultPort()) {
+			return proto.trim() + "://" 
+				+ machine.trim();
+		}
+		return proto.trim() + "://" 
+			+ machine.trim() 
+			+ ":" + Integer.toString(port).trim();
 	}
 
 	/**
